Directions can only be asked for as a straight trip from a route's origin to its destination. There is no way to pass through stops on the way. Even if the answer held several legs, only the first would be read, so the path, distance and duration would stop at the first stop.

Callers should be able to give an ordered list of intermediate place names. The whole route through them should come back as one path, with distance and duration summed over every stretch and all steps in order. Existing callers that ask for no stops must get exactly what they get today.

Today `fetchDirectionsNoWaypoints` builds a query from only `route.getFrom()` and `route.getTo()`. On success it reads `routes[0]`, then `legs[0]`. Distance and duration come straight from that one leg, and the path and step list come from that leg's steps. Its name already admits the gap. Nothing in the class can ask for a route through intermediate places. The parser also assumes a single leg, so a multi-stop answer would be cut short after its first stretch.

The two halves belong together. Sending stops is useless if the parser still reads only `legs[0]`. Reading all legs changes nothing for a single-stretch answer, because such an answer has exactly one leg. So I add a public `fetchDirections(Context, Route, List<String> waypoints, DirectionsCallback)` and put the request and parsing there. `fetchDirectionsNoWaypoints` becomes a one-line delegation with `Collections.<String>emptyList()`. Its name and signature stay, and the fragment that implements `DirectionsCallback` and calls it keeps compiling and getting the same callback.

I take the stops as a separate list of strings rather than reading them from `Route`. The method only knows `getFrom` and `getTo` on that entity. Inventing an accessor on a class defined elsewhere is not something I can rely on. A plain list also leaves the caller free to decide where the stops come from and in what order.

For the query, each waypoint is URL-encoded like origin and destination, so spaces and commas survive. The stops go into one `waypoints` parameter, separated by `%7C`, the encoded form of `|`. A literal `|` is not a legal URL character and some HTTP stacks reject it. The loop appends `&waypoints=` before the first name and `%7C` before every later one. With an empty list the loop body never runs, so the no-stop query is the same string as before, character for character. That matters because the server sees nothing new from existing callers.

Take origin "Beograd", destination "Niš", and waypoints "Novi Sad" then "Subotica". The query gains `&waypoints=Novi+Sad%7CSubotica`. With no waypoints it ends right after the encoded destination, as it does now.

On the parsing side, I keep `routes[0]` and the bounds reading unchanged. Bounds already cover the whole route, not one leg, so they need no summing. I then take the `legs` array and loop over every leg in order. `distance` and `duration` start at zero and each leg's `value` is added. The existing step loop runs inside the leg loop unchanged, only indented one level deeper. Every leg's steps are therefore appended to `steps` in order, and every leg's points go into `points` under the same join rule as before. The first step overall contributes all its points, and every later step drops its first point.

That join rule also covers the seam between legs. The first step of leg two starts where the last step of leg one ended, probably at the same coordinate, just as consecutive steps within a leg share their joining point. The `points.isEmpty()` test already handles this correctly, because after leg one `points` is no longer empty. Each `Step` still keeps its full point list, as the existing comment says.

Two legs reporting 140000 and 150000 metres show the difference. Today the callback gets 140000 and a path that ends at the first stop. With the leg loop it gets 290000, the summed duration, and a path that runs from origin through the stop to the destination. For a one-leg answer the loop runs once, so distance, duration, points and steps are what they are today.

One edge case needs care. Today an empty `legs` array makes `getJSONObject(0)` throw a JSONException, which reports 99. A plain loop over zero legs would instead call `onRoute` with an empty path and zero distance. To keep the old outcome I check `jsonLegs.length() == 0` and report `onFailure(99)` then return, mirroring how the status check reports 98. I update the comment above `routes[0]` so it no longer claims that `legs[0]` is what is read.

Definite assignment still works. `distance` and `duration` are set to zero inside the try after the early returns. Every catch returns. So at `onRoute` outside the try both are definitely assigned, as `bounds` is.

Any status other than OK still reports 98 before route data is read. That includes a server refusing too many stops. No new error code is needed, and the callback interface does not change. I also rewrite the class header, which says only the first leg is read, and the method Javadoc, so both describe stops and summed legs.

A test should pin down that the no-waypoint query string is unchanged, and that two waypoints produce one `waypoints` parameter joined with `%7C`. For parsing, a canned two-leg answer should yield summed distance and duration. It should also yield a path where the shared point between the legs appears once, and steps from both legs in order. An answer with an empty `legs` array should still produce `onFailure(99)`.

@@ -1,8 +1,9 @@
 /*
  * Requests a road route between two place names. It turns the JSON answer into a point path,
- * bounds, total distance and duration, and a list of steps for DirectionsCallback. Only the first
- * route and its first leg are read. Each response ends in one callback, onRoute or onFailure,
- * unless the callback itself throws.
+ * bounds, total distance and duration, and a list of steps for DirectionsCallback. The road may
+ * pass through named stops on the way. Only the first route is read, with all of its legs joined
+ * in order. Each response ends in one callback, onRoute or onFailure, unless the callback itself
+ * throws.
  */
 package app.routing;
 
@@ -23,23 +24,41 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DirectionsApi {
 
     /**
-     * Asks for the road from the route's origin to its destination. The answer carries a status
-     * ("OK", or "ZERO_RESULTS" when the two places have no road between them, which gives
-     * onFailure(98)) and one route: bounds, leg distance (m) and duration (s), and the steps, each
-     * with its instruction, distance and points. An unreadable answer gives onFailure(99).
+     * Asks for the road from the route's origin straight to its destination, with no stops in
+     * between. Same as fetchDirections with an empty list of waypoints.
      */
     public static void fetchDirectionsNoWaypoints(Context context, Route route, final DirectionsCallback callback) {
+        fetchDirections(context, route, Collections.<String>emptyList(), callback);
+    }
+
+    /**
+     * Asks for the road from the route's origin to its destination, passing through each waypoint
+     * in list order. The answer carries a status ("OK", or "ZERO_RESULTS" when the places have no
+     * road between them, which gives onFailure(98)) and one route: bounds, and one leg per stretch
+     * between stops, each with its distance (m), duration (s) and steps. Distance and duration
+     * reach the callback summed over all legs, and the steps of all legs in order, each with its
+     * instruction, distance and points. An unreadable answer gives onFailure(99).
+     */
+    public static void fetchDirections(Context context, Route route, List<String> waypoints,
+            final DirectionsCallback callback) {
         String url;
         try {
             // URL encoding turns spaces into '+' and commas into %2C, so free-text place names
             // survive in the query.
             url = "https://api.example/directions?origin=" + URLEncoder.encode(route.getFrom(), "UTF-8")
                     + "&destination=" + URLEncoder.encode(route.getTo(), "UTF-8");
+            // Without waypoints the query stays exactly origin and destination. Stops share one
+            // parameter, separated by an encoded '|' (%7C), since a literal '|' is not a legal
+            // URL character.
+            for (int i = 0; i < waypoints.size(); i++) {
+                url += (i == 0 ? "&waypoints=" : "%7C") + URLEncoder.encode(waypoints.get(i), "UTF-8");
+            }
         } catch (UnsupportedEncodingException e) {
             // UTF-8 is always supported, so this branch does not run in practice. Wrapping keeps
             // the method free of a checked exception.
@@ -69,30 +88,42 @@
                         callback.onFailure(98);
                         return;
                     }
-                    // Only routes[0] and legs[0] are used. An empty array throws JSONException and
+                    // Only routes[0] is used. An empty routes array throws JSONException and
                     // reports 99.
                     JSONObject jsonRoute = response.getJSONArray("routes").getJSONObject(0);
                     JSONObject jsonBounds = jsonRoute.getJSONObject("bounds");
                     bounds = new LatLngBounds(toLatLng(jsonBounds.getJSONObject("southwest")),
                             toLatLng(jsonBounds.getJSONObject("northeast")));
-                    JSONObject leg = jsonRoute.getJSONArray("legs").getJSONObject(0);
-                    distance = leg.getJSONObject("distance").getInt("value");
-                    duration = leg.getJSONObject("duration").getInt("value");
-                    JSONArray jsonSteps = leg.getJSONArray("steps");
-                    for (int i = 0; i < jsonSteps.length(); i++) {
-                        JSONObject jsonStep = jsonSteps.getJSONObject(i);
-                        JSONArray jsonPoints = jsonStep.getJSONArray("points");
-                        List<LatLng> stepPoints = new ArrayList<>();
-                        // With steps [a,b,c] and [c,d], the path becomes [a,b,c,d], while the
-                        // second Step keeps its full list [c,d].
-                        for (int j = 0; j < jsonPoints.length(); j++) {
-                            stepPoints.add(toLatLng(jsonPoints.getJSONObject(j)));
+                    JSONArray jsonLegs = jsonRoute.getJSONArray("legs");
+                    // A route without legs has no road to report, as with an empty routes array.
+                    if (jsonLegs.length() == 0) {
+                        callback.onFailure(99);
+                        return;
+                    }
+                    distance = 0;
+                    duration = 0;
+                    // One leg per stretch between stops, summed in order. Each leg starts where
+                    // the previous one ended, so that point is kept once, as between steps.
+                    for (int k = 0; k < jsonLegs.length(); k++) {
+                        JSONObject leg = jsonLegs.getJSONObject(k);
+                        distance += leg.getJSONObject("distance").getInt("value");
+                        duration += leg.getJSONObject("duration").getInt("value");
+                        JSONArray jsonSteps = leg.getJSONArray("steps");
+                        for (int i = 0; i < jsonSteps.length(); i++) {
+                            JSONObject jsonStep = jsonSteps.getJSONObject(i);
+                            JSONArray jsonPoints = jsonStep.getJSONArray("points");
+                            List<LatLng> stepPoints = new ArrayList<>();
+                            // With steps [a,b,c] and [c,d], the path becomes [a,b,c,d], while the
+                            // second Step keeps its full list [c,d].
+                            for (int j = 0; j < jsonPoints.length(); j++) {
+                                stepPoints.add(toLatLng(jsonPoints.getJSONObject(j)));
+                            }
+                            // Consecutive steps share their joining point; the whole path keeps it once.
+                            points.addAll(points.isEmpty() ? stepPoints : stepPoints.subList(1, stepPoints.size()));
+                            // The instruction text is passed on as given, HTML markup included.
+                            steps.add(new Step(jsonStep.getString("html_instructions"),
+                                    jsonStep.getJSONObject("distance").getInt("value"), stepPoints));
                         }
-                        // Consecutive steps share their joining point; the whole path keeps it once.
-                        points.addAll(points.isEmpty() ? stepPoints : stepPoints.subList(1, stepPoints.size()));
-                        // The instruction text is passed on as given, HTML markup included.
-                        steps.add(new Step(jsonStep.getString("html_instructions"),
-                                jsonStep.getJSONObject("distance").getInt("value"), stepPoints));
                     }
                 } catch (JSONException | UnsupportedEncodingException e) {
                     callback.onFailure(99);
